The medication-reminder dot grid only works when both lists hold at least 48 entries. With a shorter list, or a state list shorter than the time list, drawing fails with an IndexOutOfBoundsException. With more than 48 entries, the extras are silently dropped. Handing it new data also does not redraw it; the caller has to remember to do that.

The grid should draw whatever entries it is given. Fewer entries leave the remaining cells empty. More entries add rows so that every one fits. Any grid of 48 or fewer must look exactly as it does today, and new data should appear without any extra call.

The view lays out a fixed grid of 8 columns by 6 rows. onMeasure sets xSpacing to the measured width divided by 8 and ySpacing to the measured height divided by 6, using integer division. drawDot only checks that mListTime is not empty. It then runs two nested loops, j from 0 to 5 and i from 0 to 7, and reads mListState.get(j * 8 + i) and mListTime.get(j * 8 + i) for every cell. The comment above the check already admits the weakness: once the time list has anything in it, both lists need 48 entries or get throws.

That assumption is the real problem. It is written into the loop bounds, not into the data. The schedule the activity passes in through setData(mList_begintime, mList_state) is a list of reminder times. Nothing guarantees there are exactly 48 of them, or that the two lists line up in length.

Take ten times and ten states. The loop runs row 0 fully, then reaches j = 1, i = 2, index 10, and throws from mListState.get(10) before anything of row 1 past the second cell is drawn. Because the exception happens inside onDraw, the whole draw pass fails.

Take thirty times but only twenty states. The code throws at index 20 on the state lookup.

Take sixty entries in a view 600 pixels high. Today the grid still uses ySpacing = 100 and draws indices 0 to 47. Entries 48 to 59 never appear and nothing says so.

The fix I want is to make the entry count, not the constant 48, drive the loop. I will add a small getEntryCount that returns the smaller of the two list sizes. An entry is only drawable when it has both a time and a state. Taking the minimum is what makes the mismatched-length case safe without inventing a default state for a missing one.

The nested loops become a single loop over k from 0 to count. The row is k / COLUMNS and the column is k % COLUMNS. This keeps the row-major order the old comment described. Entry 19 still lands in row 2, column 3, so the existing explanation stays true; I only turn it around so it derives position from index rather than index from position. The geometry formulas for x, y, tx and ty stay exactly as they are, with j and i now computed instead of looped. That means every cell that is drawn lands at the same pixel as before.

For the overflow case I considered two routes. One is to make the view measure itself taller for extra rows when its height is wrap_content. That needs a notion of natural cell height the code does not have today; radius and textSize alone do not define one cleanly. The other is to keep the view's size and divide its height by however many rows are needed. That is the smaller, predictable change.

I will add a getRowCount that computes the ceiling of count / COLUMNS as (count + COLUMNS - 1) / COLUMNS and never returns less than MIN_ROWS, which is 6. A grid of 48 or fewer entries therefore keeps six rows and the same cell height as today. Only a larger schedule shrinks the cells. With sixty entries in a 600-pixel view, rows becomes 67 / 8 = 8 and ySpacing becomes 75, so all sixty dots fit. With ten entries, rows stays 6, ySpacing stays 100, and cells 10 to 47 are simply left blank.

Both COLUMNS and MIN_ROWS become private static final constants. The literal 8 and 6 then live in one place instead of being scattered between onMeasure and the loop bounds.

The spacing calculation moves into a helper, updateSpacing(width, height), and keeps the original integer division and the 矩形格子的宽高 comment. onMeasure calls it with the measured size, so layout behaves as before.

The row count can change after measuring, though. setData keeps the caller's lists by reference, as its comment says, so the caller may even grow a list in place and invalidate. For that reason drawDot also calls updateSpacing with getWidth and getHeight right before drawing. I prefer this to recomputing only inside setData. It ties the cell height to the entries actually being drawn, and it does not depend on when setData was called relative to layout. Before the first layout, getWidth and getHeight would be zero; doing the work at draw time sidesteps that entirely.

On redrawing: setData today only swaps the references, and the file header tells callers to trigger a redraw themselves. Since the grid's appearance now depends on the entry count, new data should show up on its own, so setData will call invalidate. A caller that already invalidates afterwards only causes a redundant frame, and the activity's existing call keeps compiling and working unchanged.

The header comment has to be rewritten to match. It currently states a fixed 8-by-6 grid and that setData does not schedule a redraw, both of which stop being true. The comment above the size check in drawDot, which warns about the 48-entry requirement, also goes, replaced by one explaining that only entries with both a time and a state are drawn. I leave the copy-versus-reference behaviour of setData alone. A null list would still fail as it does today, which is outside this feature.

A test should pin down four cases. First, exactly 48 entries in a fixed-size view draw 48 dots at the same positions as before, with ySpacing equal to the height over 6. Second, ten entries draw ten dots without throwing. Third, time and state lists of unequal length draw as many dots as the shorter list. Fourth, sixty entries produce eight rows with ySpacing equal to the height over 8. It should also check that calling setData alone leads to a redraw, and that entries whose state is "1" still get the first paint while every other state gets the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of 8 columns by 6 rows, one cell per entry. Each cell has a dot coloured by that
- * entry's state, with the matching time text below it. onMeasure sizes the cells, setData swaps in
- * the two lists, and onDraw walks the grid row by row. setData does not schedule a redraw, so the
- * caller has to trigger one.
+ * Shows a grid of 8 columns, one cell per entry, with at least 6 rows; when there are more than
+ * 48 entries, further rows are added and the cells get shorter so that every entry fits. Each
+ * cell has a dot coloured by that entry's state, with the matching time text below it. Only as
+ * many cells are filled as both lists have entries; the rest of the grid stays empty. onMeasure
+ * sizes the cells, setData swaps in the two lists and schedules a redraw, and onDraw walks the
+ * entries row by row.
  */
 package com.raldenex.ryfitpro.view;
 
@@ -31,6 +33,14 @@
 	private final String FINISH = "1";
 	private int radius;
 	private float xSpacing, ySpacing;
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int COLUMNS = 8;
+	/**
+	 * The grid never has fewer rows than this, so up to 48 entries keep the same cell height.
+	 */
+	private static final int MIN_ROWS = 6;
 	
 	public DotView(Context context) {
 		super(context);
@@ -57,15 +67,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 矩形格子的宽高
-		xSpacing = getMeasuredWidth() / 8;
-		ySpacing = getMeasuredHeight() / 6;
+		updateSpacing(getMeasuredWidth(), getMeasuredHeight());
 	}
 	
 	public void setData(List<String> timeList, List<String> stateList){
 		// The caller's lists are kept as given rather than copied.
 		this.mListState = stateList;
 		this.mListTime = timeList;
+		invalidate();
+	}
+
+	/**
+	 * Number of entries that can be drawn: an entry needs both a time and a state.
+	 */
+	private int getEntryCount(){
+		return Math.min(mListTime.size(), mListState.size());
+	}
+
+	/**
+	 * Rows needed to hold every entry, never fewer than MIN_ROWS.
+	 */
+	private int getRowCount(){
+		int rows = (getEntryCount() + COLUMNS - 1) / COLUMNS;
+		return Math.max(MIN_ROWS, rows);
+	}
+
+	private void updateSpacing(int width, int height){
+		// 矩形格子的宽高
+		xSpacing = width / COLUMNS;
+		ySpacing = height / getRowCount();
 	}
 	
 	@Override
@@ -75,9 +105,13 @@
 	}
 
 	private void drawDot(Canvas canvas) {
-		// Once the time list is not empty, both lists need at least 48 entries, or get throws
-		// IndexOutOfBoundsException.
-		if(mListTime.size() > 0){
+		// Only entries that have both a time and a state are drawn, so lists of any length,
+		// including lists of different lengths, are safe.
+		int count = getEntryCount();
+		if(count > 0){
+			// The entry count may have changed since the last measure, because the lists are
+			// shared with the caller, so the cell size is worked out again here.
+			updateSpacing(getWidth(), getHeight());
 			Paint paint1 = new Paint();
 			paint1.setAntiAlias(true);
 			paint1.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -97,23 +131,23 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(getResources().getColor(R.color.color_0071b9));
 			
-			for (int j = 0; j < 6; j++) {
-				for (int i = 0; i < 8; i++) {
-					// The dot is centred across its cell at one third of the cell height; the text
-					// baseline sits at two thirds and starts radius + textSize / 2 to the left of
-					// the centre.
-					float x = i * xSpacing + xSpacing / 2;
-					float y = j * ySpacing + ySpacing / 3;
-					float tx = i * xSpacing + xSpacing / 2 - radius - textSize/2;
-					float ty = j * ySpacing + (ySpacing / 3 * 2);
-					// The index is row-major: row 2, column 3 reads entry 2 * 8 + 3 = 19.
-					if(FINISH.equals(mListState.get(j * 8 + i))){
-						canvas.drawCircle(x, y, radius, paint1);
-					}else{
-						canvas.drawCircle(x, y, radius, paint2);
-					}
-					canvas.drawText(mListTime.get(j * 8 + i), tx, ty, textPaint);
+			for (int k = 0; k < count; k++) {
+				// The index is row-major: entry 19 sits in row 19 / 8 = 2, column 19 % 8 = 3.
+				int j = k / COLUMNS;
+				int i = k % COLUMNS;
+				// The dot is centred across its cell at one third of the cell height; the text
+				// baseline sits at two thirds and starts radius + textSize / 2 to the left of
+				// the centre.
+				float x = i * xSpacing + xSpacing / 2;
+				float y = j * ySpacing + ySpacing / 3;
+				float tx = i * xSpacing + xSpacing / 2 - radius - textSize/2;
+				float ty = j * ySpacing + (ySpacing / 3 * 2);
+				if(FINISH.equals(mListState.get(k))){
+					canvas.drawCircle(x, y, radius, paint1);
+				}else{
+					canvas.drawCircle(x, y, radius, paint2);
 				}
+				canvas.drawText(mListTime.get(k), tx, ty, textPaint);
 			}
 		}
 	}
